The adapter has two card layouts chosen by the public mhKucuk flag, but the choice is made only when holders are created. Flipping it on a list that is already showing gives a mix of old and new cards, because recycled holders keep their layout. Screens should be able to switch between the compact and normal card size at any time and get every card redrawn in the new layout.

Today onCreateViewHolder picks R.layout.movie_item_ana or R.layout.movie_item by reading mhKucuk directly. The adapter does not override getItemViewType, so every position reports the same view type. RecyclerView therefore treats every holder as interchangeable. Suppose a screen lays out its cards with mhKucuk false and later sets it to true. Holders already on screen or in the pool still carry movie_item and keep being rebound. Only holders created after the change get movie_item_ana. Even a full notifyDataSetChanged does not help, because the cached holders still match the single view type. That is why the class comment has to warn that the flag must be set before the list creates its views.

The fix I want is to make the layout part of the view type. getItemViewType returns one of two constants depending on mhKucuk, and onCreateViewHolder inflates by the viewType argument instead of rereading the field. Once the type changes, RecyclerView will not hand a movie_item holder to a position that now asks for the compact type, and it inflates fresh ones. One alternative would be to inflate both layouts inside a single holder and toggle their visibility. That doubles the view tree per card and fights the ButterKnife binding, because both layouts probably use the same movie_name and iv_poster ids. Another alternative would be to rebuild the whole adapter on each switch. Callers keep their adapter in a field and use getMovie on it, so that is clumsy for them.

Changing the field alone still leaves the caller responsible for a redraw. So I also add a public setKucuk method. It stores the new value and calls notifyDataSetChanged, and it does nothing when the value is unchanged. That way a repeated call does not redraw the grid for no reason. The mhKucuk field stays public and keeps its meaning. Code that assigns it before attaching the adapter behaves exactly as before, since the first layout pass already sees the right view type. Callers that construct with MovieAdapter(this, this), call setMovies and getMovie, and count items are unaffected. The header comment must also change, because its "must be set before" warning is no longer true.

Here is an example with three movies, the flag false, and then a switch to compact. Under the present code, after mhKucuk = true and notifyDataSetChanged, all three positions rebind into the existing movie_item holders and nothing visibly changes. Under the new code, setKucuk(true) makes getItemViewType return the compact type for positions 0 to 2. The old holders no longer match, and three movie_item_ana holders are created. Calling setKucuk(true) a second time returns without notifying.

A test should pin down that getItemViewType differs before and after setKucuk(true). It should also check that getItemCount and getMovie(0) are unchanged by the switch, and that onCreateViewHolder, given the compact type, inflates a view that still binds movie_name and iv_poster.

@@ -1,7 +1,7 @@
 /*
  * Feeds Movie objects to a RecyclerView as cards with a trimmed title, a rating passed to
  * Puan.yaz, and a poster loaded by Glide. The public mhKucuk flag picks between two item layouts
- * when holders are created, so it must be set before the list creates its views. A tap on a card
+ * through the item view type; setKucuk switches it on a live list and redraws every card. A tap on a card
  * reports the holder's adapter position to the OnItemClickListener given to the constructor, and
  * getMovie can turn that position back into a Movie.
  */
@@ -81,9 +81,31 @@
 
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_KUCUK = 1;
+
+    /**
+     * Switches between the compact and the normal card layout. Cards already on screen are
+     * redrawn; calling it with the current value does nothing.
+     */
+    public void setKucuk(boolean kucuk) {
+        if (mhKucuk == kucuk) {
+            return;
+        }
+        mhKucuk = kucuk;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the view type so recycled holders of the other layout are not reused.
+        return mhKucuk ? VIEW_TYPE_KUCUK : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mhKucuk ? R.layout.movie_item_ana : R.layout.movie_item, parent, false);
+        int layout = viewType == VIEW_TYPE_KUCUK ? R.layout.movie_item_ana : R.layout.movie_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MovieViewHolder(view);
     }
 
